The hex editor grid can act on bytes that are no longer part of the data. Each byte cell remembers the byte object it was drawn with. After the data is cleared or replaced, the list is not redrawn. Tapping an old cell then edits a detached byte, and deleting from it truncates data it does not belong to. Recycled rows also keep an old selection highlight on "add" cells. Every tap should act on what the data holds at that moment, stale taps should do nothing harmful, and the grid should redraw whenever its data changes.

The adapter draws four buttons per row. When it binds a cell that has a byte, it stores the HexByte itself as the button's tag. When a cell has no byte, it shows the "add" label and stores an Integer index instead. onClick acts on whatever the tag holds: a HexByte opens a HexInputDialog on that object, and an Integer pads the data through ensureSize. The tag is fixed when the row is drawn and is never checked against the data again.

That works only while the list and the data agree, and two public methods break that agreement. clear() empties the HexData, and setData() swaps in a new one, but neither calls notifyDataSetChanged(). The page that owns the adapter calls clear() and then setData(data) when it loads new content. Between those calls and the next redraw, the visible rows still hold tags that point into the old data.

Take a list showing five bytes. clear() is called, and the user taps the cell at index 2 before anything redraws. Today the tag is the old HexByte, so a dialog opens and edits an object that is no longer in any data. If the user deletes from that dialog, onInputDeleted passes the detached byte to removeFrom on the current data. What removeFrom does with a byte it does not hold probably depends on HexData's internals, and none of the possible outcomes is what the user asked for. The same happens if setData() replaces the data while a dialog is open. The dialog outlives the swap and later reports a byte from the old data.

There is also a smaller drawing bug in getView. Only the byte branch calls setSelected. The "add" branch never resets the flag. Suppose a row that showed the selected byte in its second column is recycled for the extra row at the end. Its second button then reads "add" but stays highlighted.

One fix the code suggests is to keep the HexByte tags and check on click whether the byte still belongs to the data. That means a search on every tap, and it still leaves a tag pointing at an object the adapter no longer controls. I would rather tag every cell with its absolute index, position * 4 + i, which the "add" branch already does. On click I look the byte up again with data.getByteAt(index / 4, index % 4). If there is a byte there now, the dialog opens on that current byte. If there is none, the cell behaves as an "add" cell. This way a tap can only ever reach the data as it is at that moment. Setting the tag once before the branch also keeps the existing promise that every cell gets a fresh tag on every bind.

Index tags need one more guard. A stale cell can now carry an index far past the end of the data. If the five-byte list is cleared and the user taps the old cell at index 9, a plain fallback to ensureSize(9) would create ten zero bytes the user never asked for. getView only ever calls getByteAt for rows up to getRowCount(), because that is the extra row. So I treat an index as a real "add" target only when index / 4 <= data.getRowCount(). Any other index belongs to a row that no longer exists. For those, the adapter only calls notifyDataSetChanged() so the grid catches up. The same bound protects the lookup itself, because getByteAt is probably never meant to see rows beyond the extra one. Negative indices cannot come from getView, but the lookup rejects them anyway, since a tag is just an Object.

Under the new code, the index-9 tap on cleared data does nothing except redraw. A tap on the stale cell at index 2 resolves to no byte. Its row, 0, is within the extra row of empty data, so it pads the data up to index 2. That is exactly what the "add" cell drawn in that position after the redraw would do, so the outcome matches what the user is about to see. With unchanged data, every tap behaves as before. Byte cells still open the dialog on the same HexByte that getView drew, and "add" cells still call ensureSize with the same index.

For the dialog that outlives its data, onInputDeleted first checks whether the reported item is still one of the current bytes. It scans the rows from 0 up to getRowCount() and the four columns with getByteAt, comparing by identity, because the dialog edits the object in place and equality of values would wrongly match a different byte with the same text. Only a byte that is found is passed to removeFrom. The list is redrawn either way, so a cancelled stale delete still leaves the screen accurate. onInputChanged already only redraws, and editing a detached byte changes nothing in the data, so it needs no change.

clear() and setData() now call notifyDataSetChanged() themselves. That closes most of the stale-tag window at its source, and the click-time checks cover taps that arrive before the new layout is drawn. When the page calls clear() and then setData(), the adapter sends two notifications in a row, which is harmless. Calling notifyDataSetChanged() before the adapter is attached to the ListView has no observers to inform, which is the situation right after construction. getBytes(), getData() and getSelectedIndex() keep their current behaviour, so the calls the page makes still get what they get today.

In the "add" branch of getView I add setSelected(false) so a recycled button drops its old highlight. The comment about tags there needs rewording, because the tag is now always an index and no longer a HexByte in the byte branch.

I keep the two lookups as private helpers next to the listener methods. They depend on this adapter's four-bytes-per-row layout, so they do not belong on HexData, and nothing outside the adapter needs them.

A test should pin down the following. First, a tap on a cell drawn before clear() neither opens a dialog on the old byte nor pads the data beyond the extra row. Second, a delete reported for a byte from replaced data leaves the new data's size unchanged. Third, an "add" cell bound into a row that previously held a selected byte reports isSelected() as false. Fourth, in the normal case, a tap on a byte cell still edits that byte in place, and a tap on the "add" cell at index 7 with five bytes still yields bytes 5 through 7.

@@ -30,6 +30,8 @@
 
     public final void setData(HexData data) {
         this.data = data;
+        // Rows that are already bound still show the previous data until the list redraws.
+        notifyDataSetChanged();
     }
 
     public final HexData getData() {
@@ -47,6 +49,7 @@
     public final void clear() {
         if (data != null) {
             data.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -74,18 +77,20 @@
             // This relies on the four cell button ids being consecutive resource ids.
             Button text = (Button) v.findViewById(R.id.hex_byte_text_1 + i);
             text.setOnClickListener(this);
+            // Every cell gets its absolute byte index as tag on every bind. The byte is looked up
+            // again on click, so a cell drawn before the data was cleared, truncated or replaced
+            // never edits a byte that is no longer part of the data.
+            text.setTag(Integer.valueOf(position * 4 + i));
 
             HexByte b = this.data.getByteAt(position, i);
             if (b == null) {
                 text.setText(getContext().getString(R.string.add));
-                // Every cell gets a tag on every bind, so a recycled row never keeps the previous
-                // row's HexByte.
-                text.setTag(Integer.valueOf(position * 4 + i));
+                // A recycled cell may still carry the highlight of the byte it showed before.
+                text.setSelected(false);
             }
             else {
                 text.setSelected(data.isSelected(position, i));
                 text.setText(b.toString());
-                text.setTag(b);
             }
         }
 
@@ -95,18 +100,27 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag != null) {
-            if (tag instanceof HexByte) {
-                HexInputDialog dialog = new HexInputDialog(getContext(), (HexByte) tag);
-                dialog.setListener(this);
-                dialog.show();
-            }
-            else if (tag instanceof Integer) {
-                // Clicking the "add" cell at index 7 when there are 5 bytes creates bytes 5
-                // through 7.
-                data.ensureSize((Integer) tag);
-                notifyDataSetChanged();
-            }
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        int index = (Integer) tag;
+        HexByte b = findByte(index);
+        if (b != null) {
+            HexInputDialog dialog = new HexInputDialog(getContext(), b);
+            dialog.setListener(this);
+            dialog.show();
+        }
+        else if (index >= 0 && index / 4 <= data.getRowCount()) {
+            // Clicking the "add" cell at index 7 when there are 5 bytes creates bytes 5
+            // through 7.
+            data.ensureSize(index);
+            notifyDataSetChanged();
+        }
+        else {
+            // The cell belongs to a row that no longer exists, for example after the data was
+            // cleared. Redraw instead of padding the data with zero bytes up to a stale index.
+            notifyDataSetChanged();
         }
     }
 
@@ -118,9 +132,35 @@
     @Override
     public final void onInputDeleted(HexByte item) {
         if (data != null) {
-            data.removeFrom(item);
+            // The dialog may outlive the data it was opened on. A byte that was cleared or
+            // replaced in the meantime must not truncate the current data.
+            if (indexOf(item) >= 0) {
+                data.removeFrom(item);
+            }
             notifyDataSetChanged();
         }
     }
 
+    private HexByte findByte(int index) {
+        if (index < 0 || index / 4 > data.getRowCount()) {
+            return null;
+        }
+        return data.getByteAt(index / 4, index % 4);
+    }
+
+    private int indexOf(HexByte item) {
+        if (item == null) {
+            return -1;
+        }
+        int rows = data.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < 4; col++) {
+                if (data.getByteAt(row, col) == item) {
+                    return row * 4 + col;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
